The invoke method of ComposeLambda3 decides which composable to replay from a bare 0 or 1. Anything that is not 0 is silently treated as the ThemeContent call. The composer cast, the check on the second argument and the changed-flag handling are written out twice. Rework the replay so that each variant is recognisable by name, the shared steps exist once, and a variant that invoke does not know fails at once with an IllegalStateException giving its value. Both existing variants must keep replaying exactly the same call with the same arguments.

The class carries the arguments of one of two composable calls, and invoke has to turn them back into the right call. Today it copies the stored fields into locals, switches on the variant byte, and in each branch casts first, second and content to the types that branch expects. The only link between a constructor and its branch is a number: one constructor writes 0, the other writes 1, and the switch has a case for 0 and a default for everything else.

That default is the part I like least. It does not say that it belongs to the value 1; it says that whatever is not 0 is a theme. Both constructors set a known value and the field is final, so nothing goes wrong at present. But the class exists to hold several shapes in the same untyped fields, and another shape is the natural way for it to grow. If someone adds a constructor and forgets invoke, the arguments fall into the ThemeContent branch and the failure is a confusing cast error about ThemeMode.

The second weakness is duplication. Both branches cast composerArg to Composer, both call getClass on the Integer cast of changedArg, which serves as a null and type check, and both OR bit 0 into the stored flags before updateChangedFlags. One writes 1 | changed and the other changed | 1, so a reader has to stop and confirm that they mean the same thing. The comment explaining the bit sits in the tile label branch only, although it holds for both.

I want invoke to do the common work first and then dispatch. It casts the composer, checks the second argument, computes the updated flags once, and switches over two named constants. Each case hands over to a small private method named after the call it replays, and that method does the casts for its own variant. The default case throws an IllegalStateException carrying the variant value. The constants keep the values 0 and 1, because variant is a public field and other code could in principle read it.

The class itself suggests a different route: let each constructor build a typed callback, so that no cast is needed at all. I decide against it. The fields first, second and content are public and have to stay filled, so every instance would hold its arguments twice, once in the fields and once in the callback. Splitting the class in two would also remove the casts, but it would change what callers construct. Named constants with one method per variant give most of the clarity and leave the constructors' signatures alone.

Moving the shared steps to the front changes the order slightly, so I check whether that can be noticed. At present the stored values are cast before the composer is. Those casts cannot fail, since each constructor takes parameters of exactly the types its branch casts back to, and a null passes through a cast unharmed. The first thing that can fail is therefore still the composer cast, followed by the check on changedArg, and both still come before any flags are computed or anything is rendered.

Take a tile label built with changed equal to 6. Today the branch for 0 passes 7 to updateChangedFlags and gives the result to ScreenScaffold.TileLabel along with the params, composer, text, function and flag. Afterwards 7 goes to updateChangedFlags in invoke, and the same result reaches the same call in the same position. For a theme with changed 6 and defaultMask 2, both versions pass 7 through updateChangedFlags and hand 2 to ThemeContent.render as the last argument. Now suppose a later constructor stores 2 as the variant with a String in first: today the cast to ThemeMode throws a ClassCastException, whereas afterwards invoke stops with the message "Unknown variant: 2".

Three comments have to follow the code. The class comment says that invoke does the casting, which will be the job of the replay methods. The comment on variant says that any value other than 0 takes the ThemeContent branch, which stops being true. The remark about bit 0 moves to the single place where the flags are computed, while the remark that defaultMask plays no part stays with the tile label. I leave the narrowing of changed and defaultMask in the constructors as it is, because widening them is a separate question.

A test should construct each variant, invoke it with a composer and an Integer, and pin down which composable is reached and with which arguments, including the flags with bit 0 set and defaultMask for the theme. It should also check that Unit comes back from both and that a null second argument still throws before anything is rendered. The new exception cannot be reached through either constructor, so it is a safeguard for whoever extends the class, not something to exercise through normal use.

@@ -2,8 +2,8 @@
  * Carries the arguments of one of two composable calls and replays them when invoked with a
  * composer. Variant 0 renders a ScreenScaffold tile label from text, draw params and a function.
  * Variant 1 renders ThemeContent from a theme mode, customization settings and composable content.
- * Each constructor fixes the variant, and invoke casts first, second and content back to the types
- * that constructor stored.
+ * Each constructor fixes the variant, and invoke hands over to the replay method of that variant,
+ * which casts first, second and content back to the types the constructor stored.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda3 implements TwoArgFunction {
+   private static final byte VARIANT_TILE_LABEL = 0;
+   private static final byte VARIANT_THEME_CONTENT = 1;
+
    public final Object first;
    public final Object second;
    public final Function2Base content;
@@ -27,12 +30,12 @@
    public final short changed;
    public final byte defaultMask;
    /**
-    * Set to 0 or 1 by the constructors; any value other than 0 takes the ThemeContent branch.
+    * Set by the constructors to one of the VARIANT_ constants; invoke rejects any other value.
     */
    public final byte variant;
 
    public ComposeLambda3(int changed, int defaultMask, DrawParams params, String text, Function0 content, boolean flag) {
-      this.variant = 0;
+      this.variant = VARIANT_TILE_LABEL;
       this.first = text;
       this.second = params;
       this.content = (Function2Base)content;
@@ -42,7 +45,7 @@
    }
 
    public ComposeLambda3(ThemeMode mode, CustomizationSettings settings, boolean flag, ComposableLambdaImpl composableLambda, int changed, int defaultMask) {
-      this.variant = 1;
+      this.variant = VARIANT_THEME_CONTENT;
       this.first = mode;
       this.second = settings;
       this.flag = flag;
@@ -53,34 +56,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      short changed = this.changed;
-      Function2Base content = this.content;
-      Object second = this.second;
-      Object first = this.first;
-      switch(variant) {
-         case 0: {
-            String text = (String)first;
-            DrawParams params = (DrawParams)second;
-            Function0 function = (Function0)content;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Bit 0 is ORed in before updateChangedFlags, and defaultMask plays no part in this
-            // variant.
-            ScreenScaffold.TileLabel(ComposeUtils.updateChangedFlags(1 | changed), params, composer, text, function, this.flag);
-            return unit;
-         }
-         default: {
-            ThemeMode themeMode = (ThemeMode)first;
-            CustomizationSettings customizationSettings = (CustomizationSettings)second;
-            ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)content;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-            ThemeContent.render(themeMode, customizationSettings, this.flag, composableLambdaImpl, composer, updatedChanged, this.defaultMask);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Bit 0 is ORed in before updateChangedFlags, whichever call is replayed.
+      int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+      switch(this.variant) {
+         case VARIANT_TILE_LABEL:
+            this.replayTileLabel(composer, updatedChanged);
+            return Unit.INSTANCE;
+         case VARIANT_THEME_CONTENT:
+            this.replayThemeContent(composer, updatedChanged);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
+
+   private void replayTileLabel(Composer composer, int updatedChanged) {
+      // defaultMask plays no part in this variant.
+      ScreenScaffold.TileLabel(updatedChanged, (DrawParams)this.second, composer, (String)this.first, (Function0)this.content, this.flag);
+   }
+
+   private void replayThemeContent(Composer composer, int updatedChanged) {
+      ThemeContent.render((ThemeMode)this.first, (CustomizationSettings)this.second, this.flag, (ComposableLambdaImpl)this.content, composer, updatedChanged, this.defaultMask);
+   }
 }
